The card game tests promise more than they check. The draw section says each draw moves the last card of the pile to the discards, but only the first draw's card is compared; the other 59 draws only check the returned count. The turn section says turns go 1, 2, 3, yet players 2 and 3 are never checked. Nothing checks that the turn runs forward again after the second change of direction. Removing Bob only checks the player count, not which player left. Each of these gaps could hide a real fault in the game object, so the tests should pin the promised behaviour.

The test for the standard deck shuffles 60 cards into `mWD_Pioche` and remembers `mWD_Pioche.get(60)` as `derniere`. It draws once and checks that the first discard has the same label as that card. The next 59 draws run in a one-line loop that only compares the number `fWD_tireUneCarte` returns with `k`. A draw that took its card from the wrong end of the pile, or put it at the wrong place in the discards, would still pass as long as the count went up by one. The comment above the draws talks about the last card of the pile going to the discards, and that rule should hold for every draw, not just the first.

I want to fold the first draw into the loop. For `k` from 1 to 60, I read the label at index `61 - k` of the pile before the draw. I then check four things: the returned number is `k`, the pile holds `60 - k` cards, the discards hold `k`, and the label at `mWD_Defausse` index `k` matches the one read before. When `k` is 1 this is exactly the present check, `mWD_Pioche` 60 against `mWD_Defausse` 1. When `k` is 2 it reads pile index 59 and expects it at discard index 2.

Take a draw that wrongly took the first card of the pile from the second draw on. Today the run gives 1, 2, … 60 and ends with an empty pile, so every assertion passes. With the new loop, `k` = 2 compares the label at pile index 59 with whatever came from index 1. Since the deck is shuffled, the labels often differ, and over 59 draws with 14 types a wrong order is very unlikely to slip through. Labels stand in for cards here because `compte` already shows that every card of a type has one label. That makes the label a fair stand-in for the type, and it does not assume the game keeps the same card objects when it moves them.

To read labels without repeating the long `checkType(GWDCJEUX_1CARTE.class).mWD_Libelle.getString()` chain, I add a small static `libelle(pile, i)` next to `nb`. It uses `get(int)` the same way `compte` already does. The old `derniere` local goes away, because the loop reads the label fresh at each step.

After the pile runs out, the reshuffle comment promises 59 cards in the pile and 1 in the discards. Only the 59 is asserted. The 1 does follow from the total that `compte(jeu.mWD_Pioche, jeu.mWD_Defausse)` returns, but that is indirect, so I state it plainly with `nb(jeu.mWD_Defausse)`.

In the turn test, the first `fWD_nextJoueur` checks that `mWD_MonJoueur` is `joueur(1)` itself and that its `mWD_nBTutto` was reset from 4 to 0. The next two calls check nothing. I replace them with a loop over players 2 and 3. Each pass sets that player's `mWD_nBTutto` to 4 and checks that `fWD_whosNextJoueur` names that player. It then advances and checks `mWD_CurrentPlayer`, checks that `mWD_MonJoueur` is the very listed object, and checks that the counter is back to 0. This uses only calls the test already relies on, and the existing wrap check to player 1 still follows straight after. A `nextJoueur` that skipped player 2, or gave back a copy of player 2, now fails where it does today only by chance.

When the direction is flipped back with the second `fWD_changeDeSens`, the current player is 3 and `mWD_SensJeux` is asserted to be 1. Nothing checks that the turn really runs forward again. I add that `fWD_whosNextJoueur` is 1, the same forward wrap the test already expects after player 3 earlier. A game that updated the sign but kept stepping backwards would give 2 there.

Removing Bob is checked only by the count dropping to 2. A removal that dropped Ann or Cid instead would pass. The cleanest proof uses the refusal boxes the test already answers. Removing "Bob" again must raise "Joueur pas dans le jeu", and adding "Ann" or "Cid" again must raise "Joueur existant". I post an answer with `repondre` before each call, as the earlier refusals do. Then I check that the message list holds all five messages in order and that the list still holds 2 players. The earlier `List.of` assertion stays where it is, so its two messages remain pinned before the new ones are added. The later sort on "-Ordre" is unchanged and runs on the same two players.

I considered sharpening the "Joker" search, but whether such a label exists in the deck is not something these lines settle, so I leave it. I also considered checking the random deck's counts per type, but nothing here says its composition follows `NOMBRE`. No production code changes. Every new assertion restates a promise that a comment in the test already makes, so no check is loosened, and the comments above the draw loop and the turn loop are reworded to describe what the assertions now pin.

@@ -43,6 +43,9 @@
 
 	private static int nb(WDObjet tab) { return tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); }
 
+	/** Label of the card at index i (from 1) of the given pile. */
+	private static String libelle(WDObjet pile, int i) { return pile.get(i).checkType(GWDCJEUX_1CARTE.class).mWD_Libelle.getString(); }
+
 	/** Count of each card type in the given piles, checking that every card of a type has the same label. */
 	private static int[] compte(WDObjet... piles)
 	{
@@ -83,18 +86,24 @@
 		// per type.
 		assertEquals(0, nb(jeu.mWD_JeuxDeCarte));
 		assertArrayEquals(NOMBRE, compte(jeu.mWD_Pioche));
-		WDObjet derniere = jeu.mWD_Pioche.get(60);
-		// The first draw puts the last card of the pile into the discards. The returned number
-		// then counts 1, 2, up to 60, one step for each draw.
-		assertEquals(1, jeu.fWD_tireUneCarte().getInt());
-		assertEquals(derniere.checkType(GWDCJEUX_1CARTE.class).mWD_Libelle.getString(), jeu.mWD_Defausse.get(1).checkType(GWDCJEUX_1CARTE.class).mWD_Libelle.getString());
-		for (int k = 2; k <= 60; k++) assertEquals(k, jeu.fWD_tireUneCarte().getInt());
+		// Each draw puts the last card of the pile at the end of the discards, so draw k takes the
+		// card at index 61 - k. The returned number counts 1, 2, up to 60, one step for each draw,
+		// and the pile shrinks by one card as the discards grow by one.
+		for (int k = 1; k <= 60; k++)
+		{
+			String derniere = libelle(jeu.mWD_Pioche, 61 - k);
+			assertEquals(k, jeu.fWD_tireUneCarte().getInt());
+			assertEquals(60 - k, nb(jeu.mWD_Pioche));
+			assertEquals(k, nb(jeu.mWD_Defausse));
+			assertEquals(derniere, libelle(jeu.mWD_Defausse, k));
+		}
 		assertEquals(0, nb(jeu.mWD_Pioche));
 		// An empty pile takes the discards back, reshuffled, before the draw.
 		assertEquals(1, jeu.fWD_tireUneCarte().getInt());
 		// The 60 discards refill the pile, and one card is drawn from it at once, leaving 59 in
 		// the pile and 1 in the discards.
 		assertEquals(59, nb(jeu.mWD_Pioche));
+		assertEquals(1, nb(jeu.mWD_Defausse));
 		assertEquals(0, nb(jeu.mWD_JeuxDeCarte));
 		assertArrayEquals(NOMBRE, compte(jeu.mWD_Pioche, jeu.mWD_Defausse));
 
@@ -150,8 +159,17 @@
 		// assertSame checks that MonJoueur is the listed player object itself, not a copy.
 		assertSame(joueur(1), jeu.mWD_MonJoueur.checkType(GWDCJEUX_JOUEUR.class));
 		assertEquals(0, joueur(1).mWD_nBTutto.getInt());
-		jeu.fWD_nextJoueur();
-		jeu.fWD_nextJoueur();
+		// Players 2 and 3 follow in turn, each announced first by whosNextJoueur, each being the
+		// listed object itself and each having nBTutto reset when the turn starts.
+		for (int i = 2; i <= 3; i++)
+		{
+			joueur(i).mWD_nBTutto.setValeur(4);
+			assertEquals(i, jeu.fWD_whosNextJoueur().getInt());
+			jeu.fWD_nextJoueur();
+			assertEquals(i, jeu.mWD_CurrentPlayer.getInt());
+			assertSame(joueur(i), jeu.mWD_MonJoueur.checkType(GWDCJEUX_JOUEUR.class));
+			assertEquals(0, joueur(i).mWD_nBTutto.getInt());
+		}
 		// After players 2 and 3, the next turn wraps back to player 1.
 		assertEquals(1, jeu.fWD_whosNextJoueur().getInt());
 		jeu.fWD_nextJoueur();
@@ -165,8 +183,20 @@
 		assertSame(joueur(3), jeu.mWD_MonJoueur.checkType(GWDCJEUX_JOUEUR.class));
 		jeu.fWD_changeDeSens();
 		assertEquals(1, jeu.mWD_SensJeux.getInt());
+		// Back in the forward direction, the player after player 3 wraps forward to player 1.
+		assertEquals(1, jeu.fWD_whosNextJoueur().getInt());
 
 		jeu.fWD_removeJoueur(new WDChaineU("Bob"));
+		assertEquals(2, nb(jeu.mWD_Joueurs));
+		// Bob is the one gone and Ann and Cid stay: removing Bob again and adding either of the
+		// others are all refused, with their messages in order, and the list still holds 2 players.
+		repondre(messages);
+		jeu.fWD_removeJoueur(new WDChaineU("Bob"));
+		repondre(messages);
+		jeu.fWD_addJoueur(new WDChaineU("Ann"), new WDBuffer());
+		repondre(messages);
+		jeu.fWD_addJoueur(new WDChaineU("Cid"), new WDBuffer());
+		assertEquals(List.of("Joueur existant", "Joueur pas dans le jeu", "Joueur pas dans le jeu", "Joueur existant", "Joueur existant"), messages);
 		assertEquals(2, nb(jeu.mWD_Joueurs));
 		// "-Ordre" sorts on Ordre in descending order, so the first of the two remaining players
 		// must have the higher or equal Ordre.
